Swimming creatures keep their wings spread at whatever angle the base animation left them. A dragon or bird paddling through water looks like it is still flying. Wings should fold against the body while swimming, the way they already do at rest, and fade with the alive weight.

Right now the only code that folds wings sits inside the rest loop, which runs only when `r > 0`. The `wing_` bones are lerped toward a target built from the initial pose, offset by `sign * 1.1f` in yRot and `sign * 0.4f` in zRot. The `wingtip_` bones get `sign * 0.65f`, and both are squashed in depth by up to 35%. The swimming block adjusts body pitch, limbs, `lower_` and `tail_` bones, but it never touches wings. A swimming bird with r = 0 and alive = 1 therefore keeps its animated wing yRot and full zScale.

The obvious shortcut is to copy the wing branches into the swimming loop with `alive` as the weight. That breaks a creature that is resting and swimming at the same time. The zScale squash is multiplicative, so it would run twice: at r = 1 and alive = 1 the depth would drop to 0.65 × 0.65 instead of 0.65. Instead I move the wing handling out of the rest loop into one pass after the swimming block. That pass uses a single weight, `fold = max(r, swimming ? alive : 0)`. The stronger of the two reasons wins, and the fold is applied once.

For a creature that rests without swimming, `fold` equals `r`, so the wing math is unchanged. Moving it later in the method is also safe, because the swimming loop never reads or writes wing bones. The `finishSwimming` step runs after `apply` and only moves `body.y`. The ground-pose comment saying that wing bones are "still adjusted below" remains true. Taking the wing branches out of the else-if chain does not let those bones fall into another branch, because no other prefix matches `wing_` or `wingtip_`. If `alive` is 0, both weights are 0 and the guard skips the pass.

A test should pin down a few cases. A resting, non-swimming dragon at r = 0.5 must get the same wing yRot and zScale as before: yRot halfway to the initial pose minus 1.1·sign, and zScale × 0.825. A swimming creature at r = 0 and alive = 1 must now reach the full fold: yRot at initial minus 1.1·sign, and zScale × 0.65. A creature at r = 0.5 that is also swimming with alive = 1 must fold with weight 1, and only once.

@@ -66,19 +66,7 @@
                     int i = Integer.parseInt(n.substring(6));
                     p.xRot += r * (i >= 2 ? 1.48f : (humanoid ? -0.6f : -1.2f));
                 } else if (n.startsWith("foot_") && !groundPose) p.xRot -= r * 0.22f;
-                else if (n.startsWith("wing_")) {
-                    int sign = n.endsWith("-1") ? -1 : 1;
-                    // Lerping toward a target built from the initial pose makes r = 1 fold the
-                    // wing to a fixed angle whatever the animation did.
-                    p.yRot = Mth.lerp(r, p.yRot, p.getInitialPose().yRot() - sign * 1.1f);
-                    p.zRot = Mth.lerp(r, p.zRot, p.getInitialPose().zRot() + sign * 0.4f);
-                    // At r = 1 the wing is squashed to 65% depth.
-                    p.zScale *= 1.0f - r * 0.35f;
-                } else if (n.startsWith("wingtip_")) {
-                    int sign = n.endsWith("-1") ? -1 : 1;
-                    p.yRot = Mth.lerp(r, p.yRot, p.getInitialPose().yRot() - sign * 0.65f);
-                    p.zScale *= 1.0f - r * 0.35f;
-                } else if (n.startsWith("leg_")) {
+                else if (n.startsWith("leg_")) {
                     // Only the last character is read, so a two-digit suffix uses just its final
                     // digit.
                     int i = n.charAt(n.length() - 1) - '0';
@@ -110,6 +98,28 @@
                 else if (n.startsWith("tail_")) p.yRot += Mth.sin(t * 0.20f + n.hashCode() % 7) * 0.045f * alive;
             }
         }
+        // Wings fold while resting and while swimming; taking the stronger weight folds them once
+        // even when both apply.
+        float fold = Math.max(r, s.swimming ? alive : 0.0f);
+        if (fold > 0.0f) {
+            for (Map.Entry<String, ModelPart> entry : bones.entrySet()) {
+                String n = entry.getKey();
+                ModelPart p = entry.getValue();
+                if (n.startsWith("wing_")) {
+                    int sign = n.endsWith("-1") ? -1 : 1;
+                    // Lerping toward a target built from the initial pose makes fold = 1 fold the
+                    // wing to a fixed angle whatever the animation did.
+                    p.yRot = Mth.lerp(fold, p.yRot, p.getInitialPose().yRot() - sign * 1.1f);
+                    p.zRot = Mth.lerp(fold, p.zRot, p.getInitialPose().zRot() + sign * 0.4f);
+                    // At fold = 1 the wing is squashed to 65% depth.
+                    p.zScale *= 1.0f - fold * 0.35f;
+                } else if (n.startsWith("wingtip_")) {
+                    int sign = n.endsWith("-1") ? -1 : 1;
+                    p.yRot = Mth.lerp(fold, p.yRot, p.getInitialPose().yRot() - sign * 0.65f);
+                    p.zScale *= 1.0f - fold * 0.35f;
+                }
+            }
+        }
     }
 
     static void finishSwimming(CreatureRig rig, CreatureRenderState s, float alive) {
